The maintenance-list tests leave several gaps. Only the first row's date and mileage are ever checked. The record ids always happen to match row positions plus one, so a list that sends the tapped position instead of the record's own id would still pass. Adding a record is only checked on an empty list, so nothing shows that earlier records survive or that other cars are left alone. Writing records for another car also takes a hand-written database block each time. Every row's content, the real id sent on a tap, and additions alongside existing data should all be pinned down.

The tests launch the maintenance list for car 1 and seed the database through the `entretien(date, km)` helper. That helper opens AccesBDD, calls `envoyerRequeteEntretien(date, km, "1")` and closes it again. Car 1 is the only car it can write for. The one test that needs another car, `lesEntretiensDUneAutreVoitureNApparaissentPas`, does it by hand. It opens the database, inserts cars "XX-2" to "XX-10" with `envoyerRequeteVoiture`, writes a record for car "10" and closes. Any further test that wants a second car would have to copy that block.

Look at what is checked. The display test reads only row 0. The tap tests use records that all belong to car 1 and are inserted into a fresh database. Row 3 of four records is id "4", and row 1 of two records is id "2". So the id sent on a tap is always the row position plus one. The name of `unEntretienSansSonNumeroDansSaLigneSOuvreAussi` says the id does not appear in the row. Even so, a list that passed `String.valueOf(position + 1)` as "idEntretien" would satisfy every current assertion. The screen can only be told apart from that mistake when the ids of car 1's records are offset by records of another car.

Adding has a similar blind spot. `ajouterUnEntretien` starts from an empty list and checks that the relaunched screen shows one row dated "5-3-2020" with "1000 KM". It cannot show that a save leaves earlier records in place. It also cannot show that the new record lands under the displayed car and not under some other id. `sansKilometrageRienNEstEnregistre` already reads the database directly, with open, `rechercherEntretien("1").getLesEntretiens().size()` and close. That is the right tool for checking the stored side of a save.

The helper gains a car id. I keep `entretien(date, km)` with its present meaning, so the existing calls and its "car 1" comment stay true, and it forwards to a three-argument form. I also add `voitures(derniere)`, which inserts cars 2 up to the given number with exactly the values the existing test uses. That test keeps its behaviour when it switches to the helper. A third helper, `nombreEntretiens(idVoiture)`, wraps the open, count and close sequence that `sansKilometrageRienNEstEnregistre` writes out inline. The new checks use it, and that test switches to it as well while still asserting 0 for car "1".

I could instead add a car-id parameter to `entretien` and change every call. That touches many lines for no benefit, because most tests only care about car 1. I could also have each new test write its own AccesBDD block. That is exactly the repetition the refactored test shows is already awkward. A small overload plus a car-creation helper keeps each new test to a few readable lines.

The first new case fills every row. It inserts "12-1-2021"/"15000", "3-6-2021"/"22000" and "5-2-2020"/"1000" for car 1. It then walks rows 0 to 2 and expects "Date : " plus the date, the mileage plus " KM", and the key image on each. The third date is earlier than the first two, so a list sorted by date would fail it. The existing tap tests already imply insertion order: in the four-record test, row 3 is id "4" although "5-2-2020" is the oldest date. I am therefore pinning behaviour that is already relied on, not a new rule.

The second new case breaks the link between position and id. It calls `voitures(10)`, writes "5-2-2020"/"1000" for car "10" first, and then two records for car 1. In a fresh database that makes car 10's record id 1 and car 1's records ids 2 and 3. The existing tests depend on the same numbering from 1. The list for car 1 should show "12-1-2021" in row 0. Tapping row 1 should start the operations screen with "idEntretien" = "3" and "idVoiture" = "1". Today's assertions would accept "2" there. The new one rejects it.

The third case extends adding. It seeds car 1 with "12-1-2021"/"15000" and opens page 1. It sets the picker with `updateDate(2021, 5, 3)`, types "22000" and presses the save item. The months are zero-based, as the existing comment says, so month 5 is June and the stored date should read "3-6-2021". After `suivant`, row 0 must still be "Date : 12-1-2021" / "15000 KM" and row 1 must be "Date : 3-6-2021" / "22000 KM". `nombreEntretiens("1")` must be 2.

The fourth case shows that a save only touches the displayed car. Car 10 gets one record, and then a record is added through car 1's screen with the same values `ajouterUnEntretien` uses: `updateDate(2020, 2, 5)` and "1000". Both `nombreEntretiens("1")` and `nombreEntretiens("10")` must be 1, and the relaunched list's row 0 must read "Date : 5-3-2020". This goes at the end of the file, next to the empty-mileage case that also checks stored counts.

Here is one worked example. Under the current code, tapping row 1 after two car-1 records checks id "2", the position plus one. With the new seeding, a car-10 record comes first, so tapping row 1 must check "3", and position plus one would give "2" and fail. For the date, `updateDate(2021, 5, 3)` yields "3-6-2021" rather than "3-5-2021". A save that forgot the zero-based offset would show up as a row 1 mismatch.

There are some edge cases. The car-10 record needs car 10 to exist. The existing test inserts cars 2 to 10 before writing it, which suggests the schema probably requires the car first, so `voitures(10)` always precedes an insert for car "10". Each helper opens and closes the database itself, just like the original `entretien`. That leaves the connection closed when `lancer` starts the activity, as it is today. Reading rows 1 and 2 with `ligne` relies on that helper resolving rows past the first. `performItemClick(3)` already works on a four-row list, so the adapter clearly holds those rows. Whether `ligne` builds them through the adapter is still to be checked, and the new assertions will show it at once if not.

The refactored other-car test keeps its "Date: Aucune" assertion. It also gains a check that car 10 really holds one record. Without that, the test could pass only because the insert for car 10 silently failed, and then it would prove nothing about filtering.

No existing check is removed or loosened. `sansKilometrageRienNEstEnregistre` still asserts zero records for car "1", only through the shared helper. The class-level comment still holds: records are written through AccesBDD before launch, and adding goes through page 1 and the save menu. All new calls use `lancer`, `ligne`, `texte`, `image`, `page`, `saisir`, `menu`, `suivant` and the AccesBDD methods exactly as the file already calls them, so no import changes.

@@ -36,9 +36,37 @@
 	 * Each call inserts one record for car "1", bracketed by open and close.
 	 */
 	private static void entretien(String date, String km) {
+		entretien(date, km, "1");
+	}
+
+	/**
+	 * Same as above for any car id, which must already exist.
+	 */
+	private static void entretien(String date, String km, String idVoiture) {
 		AccesBDD.open();
-		AccesBDD.envoyerRequeteEntretien(date, km, "1");
+		AccesBDD.envoyerRequeteEntretien(date, km, idVoiture);
 		AccesBDD.close();
+	}
+
+	/**
+	 * Inserts cars 2 to derniere, so that records can be written for them.
+	 */
+	private static void voitures(int derniere) {
+		AccesBDD.open();
+		for (int i = 2; i <= derniere; i++) {
+			AccesBDD.envoyerRequeteVoiture("XX-" + i, "208", "1", "1-3-2020");
+		}
+		AccesBDD.close();
+	}
+
+	/**
+	 * Counts a car's records straight from the database.
+	 */
+	private static int nombreEntretiens(String idVoiture) {
+		AccesBDD.open();
+		int nombre = AccesBDD.rechercherEntretien(idVoiture).getLesEntretiens().size();
+		AccesBDD.close();
+		return nombre;
 	}
 
 	/**
@@ -64,6 +92,26 @@
 	}
 
 	/**
+	 * Every row shows its own date, mileage and key image, in the order the records were saved,
+	 * not sorted by date.
+	 */
+	@Test
+	public void lesEntretiensSAffichentDansLOrdreDeSaisie() {
+		marqueEtVoiture();
+		entretien("12-1-2021", "15000");
+		entretien("3-6-2021", "22000");
+		entretien("5-2-2020", "1000");
+		transitionLesEntretiensAjout activity = entretiens();
+		String[] dates = {"12-1-2021", "3-6-2021", "5-2-2020"};
+		String[] kms = {"15000", "22000", "1000"};
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals("Date : " + dates[i], texte(ligne(activity, R.id.listeEntretien, i), R.id.date));
+			assertEquals(kms[i] + " KM", texte(ligne(activity, R.id.listeEntretien, i), R.id.km));
+			assertEquals(R.drawable.cle, image(ligne(activity, R.id.listeEntretien, i), R.id.imgEntretien));
+		}
+	}
+
+	/**
 	 * With four records, tapping the fourth row must send id "4", the id of the fourth insert.
 	 */
 	@Test
@@ -94,17 +142,33 @@
 	}
 
 	/**
+	 * Car 10's record takes id 1, so car 1's records are ids 2 and 3: tapping row 1 must send "3",
+	 * not the row position plus one.
+	 */
+	@Test
+	public void lIdEnvoyeEstCeluiDeLEntretienEtPasSaPosition() {
+		marqueEtVoiture();
+		voitures(10);
+		entretien("5-2-2020", "1000", "10");
+		entretien("12-1-2021", "15000");
+		entretien("3-6-2021", "22000");
+		transitionLesEntretiensAjout activity = entretiens();
+		assertEquals("Date : 12-1-2021", texte(ligne(activity, R.id.listeEntretien, 0), R.id.date));
+		shadowOf((ListView) activity.findViewById(R.id.listeEntretien)).performItemClick(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("3", intent.getStringExtra("idEntretien"));
+		assertEquals("1", intent.getStringExtra("idVoiture"));
+	}
+
+	/**
 	 * Car 10's record must not appear on car 1's list, which falls back to its "Aucune" row.
 	 */
 	@Test
 	public void lesEntretiensDUneAutreVoitureNApparaissentPas() {
 		marqueEtVoiture();
-		AccesBDD.open();
-		for (int i = 2; i <= 10; i++) {
-			AccesBDD.envoyerRequeteVoiture("XX-" + i, "208", "1", "1-3-2020");
-		}
-		AccesBDD.envoyerRequeteEntretien("12-1-2021", "15000", "10");
-		AccesBDD.close();
+		voitures(10);
+		entretien("12-1-2021", "15000", "10");
+		assertEquals(1, nombreEntretiens("10"));
 		transitionLesEntretiensAjout activity = entretiens();
 		assertEquals("Date: Aucune", texte(ligne(activity, R.id.listeEntretien, 0), R.id.date));
 	}
@@ -161,6 +225,27 @@
 	}
 
 	/**
+	 * Adding to a car that already has a record keeps it as row 0 and shows the new one after it.
+	 */
+	@Test
+	public void ajouterUnEntretienGardeLesAnciens() {
+		marqueEtVoiture();
+		entretien("12-1-2021", "15000");
+		transitionLesEntretiensAjout activity = entretiens();
+		page(activity, 1);
+		((DatePicker) activity.findViewById(R.id.calendrierEntretien)).updateDate(2021, 5, 3);
+		saisir(activity.getWindow().getDecorView(), R.id.numberKm, "22000");
+		menu(activity, R.id.menu_settings);
+
+		transitionLesEntretiensAjout apres = (transitionLesEntretiensAjout) suivant(activity);
+		assertEquals("Date : 12-1-2021", texte(ligne(apres, R.id.listeEntretien, 0), R.id.date));
+		assertEquals("15000 KM", texte(ligne(apres, R.id.listeEntretien, 0), R.id.km));
+		assertEquals("Date : 3-6-2021", texte(ligne(apres, R.id.listeEntretien, 1), R.id.date));
+		assertEquals("22000 KM", texte(ligne(apres, R.id.listeEntretien, 1), R.id.km));
+		assertEquals(2, nombreEntretiens("1"));
+	}
+
+	/**
 	 * With the mileage empty, a toast shows, no screen starts, and car 1 still has no records.
 	 */
 	@Test
@@ -171,8 +256,26 @@
 		menu(activity, R.id.menu_settings);
 		assertEquals(toast(R.string.Insertkilometrage), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		AccesBDD.open();
-		assertEquals(0, AccesBDD.rechercherEntretien("1").getLesEntretiens().size());
-		AccesBDD.close();
+		assertEquals(0, nombreEntretiens("1"));
+	}
+
+	/**
+	 * A record added from car 1's screen goes to car 1 only; car 10 keeps its single record.
+	 */
+	@Test
+	public void ajouterNeToucheQueLaVoitureAffichee() {
+		marqueEtVoiture();
+		voitures(10);
+		entretien("12-1-2021", "15000", "10");
+		transitionLesEntretiensAjout activity = entretiens();
+		page(activity, 1);
+		((DatePicker) activity.findViewById(R.id.calendrierEntretien)).updateDate(2020, 2, 5);
+		saisir(activity.getWindow().getDecorView(), R.id.numberKm, "1000");
+		menu(activity, R.id.menu_settings);
+
+		assertEquals(1, nombreEntretiens("1"));
+		assertEquals(1, nombreEntretiens("10"));
+		transitionLesEntretiensAjout apres = (transitionLesEntretiensAjout) suivant(activity);
+		assertEquals("Date : 5-3-2020", texte(ligne(apres, R.id.listeEntretien, 0), R.id.date));
 	}
 }
